A query that compares a column with a binary value cannot run. Byte array and serializable arguments are accepted when they are set, but opening the cursor then fails with an ArrayStoreException, while the same arguments are fine for updates and executes. Such queries should run and match on the actual bytes, also when text or null arguments stand beside them and when a row limit is set. An argument that cannot be used in a query should give a normal SQLException naming its position and type. Queries without binary arguments must behave as they do today.

The gap sits between what setObject accepts and what the query path can carry. For SERIALIZABLE and BYTE_ARRAY the object goes into the argument list untouched, and the comment there says plainly that execSQL accepts it but that copying it into a String[] throws ArrayStoreException. So the class takes a value it can only use for half of its statement kinds. The failure arrives late, when the cursor is opened, far from the place where the value was bound.

The cause is the single rawQuery call in getCursor. It passes getStringArray(), and that method ends in args.toArray(new String[0]). A byte[] cannot be stored in a String[], so the copy fails before the database sees anything. The surrounding catch handles only android.database.SQLException, so the ArrayStoreException escapes raw instead of being wrapped with the query text as other failures are.

Take the query SELECT * FROM t WHERE digest = ? AND kind = ? with the bytes 1, 2 as argument 0 and the text "7" as argument 1. Today the list holds a byte[] and a String, toArray meets the byte[] and throws, and no cursor exists. With typed binding, position 1 receives a blob of two bytes and position 2 receives the string "7", and the query runs. If only "7" is bound, to a query with one placeholder, the call is still rawQuery with the array holding "7".

The tempting shortcut is to turn the bytes into text so that they fit the array. That would be worse than the exception: SQLite treats a text value and a blob value as different, so a comparison with a blob column would quietly find no rows. Writing the bytes into the SQL as a hex literal would compare correctly, but it means locating the right question mark in arbitrary SQL, including ones inside quoted strings, and it makes a new statement text for every value. I want the placeholders to stay placeholders.

The library already has the hook I need. rawQueryWithFactory takes a CursorFactory, and the factory is handed the SQLiteQuery before the cursor is made. An SQLiteQuery has bindString, bindBlob and bindNull, so a small factory can bind every argument by its own type and return an ordinary SQLiteCursor. To the rest of the class it is still a Cursor, so moveToFirst and the result wrapping need no special case.

I do not want to push all queries through that factory. Passing my own factory replaces whatever default one the database might have been opened with, and text-only queries have no problem to solve. So openCursor looks at the arguments first: if each is text or null it calls rawQuery exactly as now, and only otherwise does it take the typed route. That keeps the risk confined to calls that fail today.

Null needs a word. In a query with a binary argument, a null argument is bound explicitly with bindNull, because I am now responsible for every position. In a query with only text and nulls, null continues to travel inside the string array to rawQuery, with whatever the library does with it. Changing that is a separate question, and I would rather not alter it as a side effect of binary support.

Positions are the usual trap here. The argument list counts from 0, the bind methods count from 1, so the factory binds element i at i + 1. I hand an empty string array to rawQueryWithFactory, since the factory sets all values itself and a partial string array would have to agree with it on the numbering. A mismatch between the number of placeholders and arguments remains the library's to report.

The bytes also have a lifetime issue that strings do not. A cursor reads rows in windows, and for a large result the library probably runs the query again with the same bound values when reading moves past the first window. If the caller reuses its array in the meantime, later rows could be selected by different bytes than earlier ones. Cloning each byte[] when the cursor is opened avoids that. The cost is one small copy per binary argument per query.

SERIALIZABLE values should reach this class as byte arrays already, because ORMLite probably serializes them before binding, but setObject does not check. If some other object slips through, a query today ends in the same ArrayStoreException. I refuse it with a java.sql.SQLException that gives the index and the class name, for example argument 0 of type java.util.Date. I do it while copying the arguments, before the database is touched, so no half-open query is left behind. The catch in getCursor does not interfere, as it handles the Android exception type only.

The row limit needs no extra work. getCursor builds finalSql, with LIMIT and the number where max is set, before it opens the cursor, and I pass that same string to either route. With a limit of 5 the binary query therefore ends in LIMIT 5 just like a text one. Failures raised as android.database.SQLException while opening are still wrapped with the query text, because openCursor is called inside the existing try.

Nothing changes for code that uses the class. SqlCipherDatabaseConnection constructs the statement from SQL, database and type, and calls the static execSql directly; the constructor and that method keep their signatures. Updates and executes can go on receiving the raw objects from getArgArray, which I leave alone. The visible differences are that binary queries work and that an unusable object yields an SQLException in place of an ArrayStoreException.

Several comments become false and have to follow. The header says queries go through rawQuery with string arguments, which is only the common case from now on. The remark in setObject about ArrayStoreException describes the very failure that goes away. It also helps to state on the args field what the list may contain, because both routes now depend on that: text, raw objects for the binary types, or null.

A test needs a real SQLCipher database, so it probably belongs with the instrumented tests. It should store two rows with different blobs and check that a query by one blob returns just that row, then repeat it with a text argument before and after the blob to pin the numbering. Further cases are a null beside a blob, a row limit smaller than the number of matches, an array altered after the cursor is open, and a non-byte[] object under SERIALIZABLE, which must give the SQLException. A text-only query belongs there too, to hold the old route in place.

@@ -1,6 +1,7 @@
 /*
  * Runs one ORMLite statement against an SQLCipher database. Queries go through rawQuery with
- * string arguments and come back wrapped as AndroidDatabaseResults. Updates and executes go
+ * string arguments, or through a cursor factory that binds each argument by its own type when one
+ * of them is binary, and come back wrapped as AndroidDatabaseResults. Updates and executes go
  * through execSQL and report the count from SELECT CHANGES(). Arguments and the row limit must be
  * set before the first query or column call opens the cursor, because later setObject or
  * setMaxRows calls throw.
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.zetetic.database.sqlcipher.SQLiteCursor;
+import net.zetetic.database.sqlcipher.SQLiteCursorDriver;
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
+import net.zetetic.database.sqlcipher.SQLiteQuery;
 import net.zetetic.database.sqlcipher.SQLiteStatement;
 
 /**
@@ -40,6 +44,10 @@
 	 * number.
 	 */
 	private Integer max;
+	/**
+	 * The bound values in placeholder order, or null if none was set. An element is text for the
+	 * scalar types, the object itself for the binary types, or null.
+	 */
 	private List<Object> args;
 
 	public SqlCipherCompiledStatement(String sql, SQLiteDatabase db, StatementBuilder.StatementType type) {
@@ -140,9 +148,8 @@
 					break;
 				case SERIALIZABLE :
 				case BYTE_ARRAY :
-					// These stay as objects, which execSQL accepts. getStringArray copies the
-					// arguments into a String[], and a non-string element there throws
-					// ArrayStoreException.
+					// These stay as objects, which execSQL accepts. A query cannot pass them in a
+					// String[], so openCursor binds them as blobs through a cursor factory.
 					args.add(index, obj);
 					break;
 				case BIG_DECIMAL :
@@ -202,7 +209,7 @@
 				} else {
 					finalSql = sql + " LIMIT " + max;
 				}
-				cursor = db.rawQuery(finalSql, getStringArray());
+				cursor = openCursor(finalSql);
 				// move to the first row
 				cursor.moveToFirst();
 			} catch (android.database.SQLException e) {
@@ -221,6 +228,55 @@
 		}
 	}
 
+	/**
+	 * Runs the query text with the arguments set so far. Arguments that are all text or null go to
+	 * rawQuery as a string array. That array cannot hold binary values, so as soon as one is present
+	 * every argument is bound by its own type instead.
+	 */
+	private Cursor openCursor(String finalSql) throws SQLException {
+		if (!hasNonTextArg()) {
+			return db.rawQuery(finalSql, getStringArray());
+		}
+		SQLiteDatabase.CursorFactory factory = new BindingCursorFactory(copyQueryArgs());
+		// The factory binds all the values itself, so no string arguments are handed over here.
+		return db.rawQueryWithFactory(factory, finalSql, NO_STRING_ARGS, null);
+	}
+
+	/**
+	 * Tells whether setObject kept at least one argument as an object instead of text.
+	 */
+	private boolean hasNonTextArg() {
+		if (args == null) {
+			return false;
+		}
+		for (Object arg : args) {
+			if (arg != null && !(arg instanceof String)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the arguments for typed binding. Byte arrays are cloned because the cursor may run the
+	 * query again while later rows are read, and must then still see the same bytes. Anything that is
+	 * not text, a byte array or null is refused before the database is touched.
+	 */
+	private Object[] copyQueryArgs() throws SQLException {
+		Object[] copy = new Object[args.size()];
+		for (int i = 0; i < copy.length; i++) {
+			Object arg = args.get(i);
+			if (arg == null || arg instanceof String) {
+				copy[i] = arg;
+			} else if (arg instanceof byte[]) {
+				copy[i] = ((byte[]) arg).clone();
+			} else {
+				throw new SQLException("Cannot bind query argument " + i + " of type " + arg.getClass().getName());
+			}
+		}
+		return copy;
+	}
+
 	private Object[] getArgArray() {
 		if (args == null) {
 			// With no arguments, both array getters return the shared empty array.
@@ -234,7 +290,40 @@
 		if (args == null) {
 			return NO_STRING_ARGS;
 		} else {
+			// openCursor only comes here when every argument is text or null.
 			return args.toArray(new String[0]);
 		}
 	}
+
+	/**
+	 * Binds text, blob and null arguments to a query by their own type, just before its cursor is
+	 * created.
+	 */
+	private static class BindingCursorFactory implements SQLiteDatabase.CursorFactory {
+
+		private final Object[] queryArgs;
+
+		BindingCursorFactory(Object[] queryArgs) {
+			this.queryArgs = queryArgs;
+		}
+
+		public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable, SQLiteQuery query) {
+			for (int i = 0; i < queryArgs.length; i++) {
+				// Placeholders are numbered from 1, the arguments from 0.
+				bindArg(query, i + 1, queryArgs[i]);
+			}
+			return new SQLiteCursor(driver, editTable, query);
+		}
+
+		private void bindArg(SQLiteQuery query, int position, Object arg) {
+			if (arg == null) {
+				query.bindNull(position);
+			} else if (arg instanceof byte[]) {
+				query.bindBlob(position, (byte[]) arg);
+			} else {
+				// copyQueryArgs lets nothing but text through besides the cases above.
+				query.bindString(position, (String) arg);
+			}
+		}
+	}
 }
